The no-adjacent decorator restriction is all or nothing. As soon as one enabled neighbour holds a decoration, the spawn tile is refused. There is no way to say "a little clustering is fine, but not a crowd", for example tolerating one decorated neighbour while refusing two.

Callers that configure the restriction in code should be able to set how many decorated neighbours are tolerated. The default must keep today's strict behaviour. Both the decoration-cache check and the map-generator check should honour the same limit. A negative limit should be rejected rather than quietly accepted.

Both checks, allows and allowsAt, collect the enabled neighbours and take them off the front of the list one by one. Each tile is looked up, in the decoration cache or through mapGenerator.getCandidates, and released right after the lookup. The first non-null, non-empty result sets failedCheck and breaks the loop. Any tiles left in the list are released afterwards. So the rule is fixed at "zero decorated neighbours allowed". The header comment says exactly that: the tile is refused when any enabled neighbour already holds a decoration.

The need is a tolerance. Some maps want decorations to keep their distance without being fully isolated. Today the only knob is which directions are checked. Turning directions off to let some clustering through is a blunt workaround, and it changes where the restriction looks, not how strict it is.

The natural shape is a single integer field, the maximum number of decorated neighbours a spawn tile may have. It defaults to 0, which reproduces today's behaviour exactly. It gets a public setter and getter.

I am not adding it as an ini setting. The typed map in load is built by walking NoAdjacentDecoratorRestrictionIniField.values(), so a new key would probably need a new constant in that enum. That would also extend the ini format other configs may depend on. I am keeping this change within the class and exposing the option to code. loadRestrictionFlags is already public, so configuring the object from code is an established path here. load and loadRestrictionFlags leave the new field alone, so a limit set before or after load survives it. copy() builds a fresh instance and does not carry the direction flags across, so it does not carry the limit either. The new field's comment says so, so nobody expects otherwise.

The setter rejects negative values with an IllegalArgumentException. A negative limit would keep the loop running on an empty list, so remove(0) would throw, even for a tile with no enabled neighbours. That contradicts the documented rule that an empty neighbour list passes. Such a value is far more likely a mistake than an intent.

In both loops, each decorated neighbour now increments a decoratedCount. The check fails and breaks only when the count goes above maxDecoratedNeighbors. With the default of 0, the first decorated neighbour makes the count 1, which is above 0, so the break happens at exactly the same tile as today.

I also change the loop condition from !neighbors.isEmpty() to decoratedCount + neighbors.size() > maxDecoratedNeighbors. If even every unchecked neighbour being decorated could not push the count over the limit, further lookups cannot change the answer. The loop then stops and the result is a pass. The tiles not yet checked are still released by the existing trailing loop, whose comment stays accurate. With a limit of 0 the new condition matches the old one: the count stays 0 until the breaking tile, so the condition is just size() > 0. The loop also cannot call remove(0) on an empty list. If the list were empty, the condition would need decoratedCount above the limit, and that already triggered a break.

Take example values with checkLeft and checkAbove set, so the list is [left, up], and a decoration on left only. Today allows releases left, fails, breaks, releases up and returns false. With the new code and the default limit of 0, the same happens. With the limit set to 1, left is looked up and is decorated, so the count is 1. The condition 1 + 1 > 1 holds, so up is looked up too. Up is empty, the list is now empty, 1 + 0 > 1 is false, and the result is true. Had left been empty, the count would be 0 and the condition 0 + 1 > 1 false, so up would never be looked up. It would just be released below, and the result would be true. Had both been decorated, the count would reach 2 on up and the result would be false.

The case with no flags set is unchanged. The list is empty and 0 + 0 > maxDecoratedNeighbors is false for any allowed limit, so the loop is skipped and the method returns true. The comment saying so stays correct.

Several comments become false or incomplete and need updating. The file header must describe the tolerance and name the setter, since callers need it. The comment at the top of allows describes the stop-at-first-decoration behaviour. It should say that this holds for the default limit and explain the early pass. The allowsAt comment should note that it shares the limit. The flags comment, the collectEnabledNeighbors comment and the release comments stay true as they are.

Tile release stays balanced on every path. Each tile removed from the front is released right after its lookup, and every tile left when the loop ends, whether by break or by the early-pass condition, goes through the trailing release loop. Nothing new is allocated per neighbour, so the change adds no new leak.

A test should pin down several cases. With the default limit, allows and allowsAt match today's results on decorated and undecorated neighbours. With a limit of 1 and two enabled neighbours, one decoration passes and two fail. With a limit at or above the number of enabled neighbours, the result is true and no lookup happens at all; a mocked cache that records calls can confirm that. Every collected tile is released exactly once in each of these cases. setMaxDecoratedNeighbors(-1) throws. load does not reset a limit set earlier.

@@ -1,5 +1,7 @@
 /*
- * Refuses a spawn tile when any enabled neighbour already holds a decoration. load builds a map
+ * Refuses a spawn tile when more enabled neighbours hold a decoration than the tolerated count,
+ * which is zero unless setMaxDecoratedNeighbors raises it, so by default any decorated neighbour
+ * refuses the tile. load builds a map
  * from each enum constant to its raw ini string, and loadRestrictionFlags turns that map into a
  * display name and eight direction flags. allows and allowsAt both get their neighbours from
  * collectEnabledNeighbors and then ask either a DecorationCache or a MapGen about each tile. Call
@@ -41,6 +43,13 @@
 	private boolean checkBelow;
 	private boolean checkAbove;
 
+	/**
+	 * How many enabled neighbours may hold a decoration before the tile is refused. Zero keeps the
+	 * strict behaviour where a single decorated neighbour is enough. load and loadRestrictionFlags
+	 * leave it as it is, and copy does not carry it over.
+	 */
+	private int maxDecoratedNeighbors = 0;
+
     /**
      * Passed to the base as the type name, which toString shows in brackets.
      */
@@ -52,6 +61,24 @@
         // ascending order.
         super("b539ec3e-27e8-41b8-99b0-a06530fa137b", restrictionName, 24);
     }
+
+	/**
+	 * Sets how many enabled neighbours may hold a decoration while allows and allowsAt still
+	 * pass. With 1 and [left, up], one decorated neighbour passes and two are refused.
+	 */
+	public void setMaxDecoratedNeighbors(int maxDecoratedNeighbors)
+	{
+		if (maxDecoratedNeighbors < 0)
+		{
+			throw new IllegalArgumentException("maxDecoratedNeighbors must not be negative: " + maxDecoratedNeighbors);
+		}
+		this.maxDecoratedNeighbors = maxDecoratedNeighbors;
+	}
+
+	public int getMaxDecoratedNeighbors()
+	{
+		return maxDecoratedNeighbors;
+	}
 
 	/**
 	 * Creates new neighbour tiles in a fixed order: the four diagonals, then left, right, up and
@@ -95,14 +122,18 @@
 	@Override
 	public boolean allows(Provider marshaller, DecorationCache decorationCache, NpcCache npcCache, Random rand, Tile spawnTile, long seed)
 	{
-		// Tiles are removed from the front, so they are checked in collection order and the check
-		// stops at the first neighbour that has decorations. With [left, up] and a decoration on
-		// left, left is released, failedCheck becomes true, the loop breaks, up is released below,
-		// and the result is false.
+		// Tiles are removed from the front, so they are checked in collection order. Every
+		// decorated neighbour adds one to decoratedCount, and the check fails as soon as that count
+		// goes above maxDecoratedNeighbors. With the default limit of 0, [left, up] and a decoration
+		// on left, left is released, failedCheck becomes true, the loop breaks, up is released
+		// below, and the result is false. The loop also stops once the unchecked neighbours could
+		// no longer push the count over the limit, so with a limit of 1 and [left, up] only left
+		// is looked up when it has no decoration.
 		List<Tile> neighbors = collectEnabledNeighbors(spawnTile);
 
+		int decoratedCount = 0;
 		boolean failedCheck = false;
-		while (!neighbors.isEmpty())
+		while (decoratedCount + neighbors.size() > maxDecoratedNeighbors)
 		{
 			Tile adjacentTile = neighbors.remove(0);
 			List<DecoratorDefinition> decorators = decorationCache.getDecorations(adjacentTile, seed);
@@ -114,8 +145,12 @@
 			// A null or empty list counts as no decoration.
 			if (decorators != null && !decorators.isEmpty())
 			{
-				failedCheck = true;
-				break;
+				decoratedCount++;
+				if (decoratedCount > maxDecoratedNeighbors)
+				{
+					failedCheck = true;
+					break;
+				}
 			}
 		}
 		
@@ -133,11 +168,13 @@
 	public boolean allowsAt(Random rand, MapGen mapGenerator, Tile spawnTile, long seed)
 	{
 		// Follows the same steps as allows, except that it asks the map generator's getCandidates
-		// about each neighbour instead of the decoration cache.
+		// about each neighbour instead of the decoration cache. It honours the same
+		// maxDecoratedNeighbors limit.
 		List<Tile> neighbors = collectEnabledNeighbors(spawnTile);
 
+		int decoratedCount = 0;
 		boolean failedCheck = false;
-		while (!neighbors.isEmpty())
+		while (decoratedCount + neighbors.size() > maxDecoratedNeighbors)
 		{
 			Tile adjacentTile = neighbors.remove(0);
 			List<DecoratorDefinition> decorators = mapGenerator.getCandidates(adjacentTile);
@@ -146,8 +183,12 @@
 
 			if (decorators != null && !decorators.isEmpty())
 			{
-				failedCheck = true;
-				break;
+				decoratedCount++;
+				if (decoratedCount > maxDecoratedNeighbors)
+				{
+					failedCheck = true;
+					break;
+				}
 			}
 		}
 
